Several fields of a shared item that the server sends as numbers (size, file and node type, line type, text scale, line width, font size, icon scale) are kept only as text. Every caller that wants to compare sizes or copy styling into the numeric model has to parse the text itself. That parsing breaks on a missing value, blank text or a value like "1024.0". The shared item should offer numeric readings of these values that never throw, with a caller-chosen fallback, and a way to set them from numbers. The JSON shape must stay the same.

The class is a plain Gson target for one shared item. Every value except isChecked is declared as a String, and the class comments say so openly. fileSize, fileType, nodeType and the other numeric-looking keys arrive as text such as "1024". The comment above linetype says that copying an item into JsonDatas needs parsing, gives Float.parseFloat("1.5") as the example, and warns that the call fails on null or non-numeric text. So the class knows the numbers are there, keeps them in the one form that is awkward to use, and leaves every caller to repeat the conversion and its error handling.

The cause is a deliberate trade-off, and I want to keep it. Text keeps any size without overflow, and Gson can fill the field whatever shape the server uses. The gap is that nothing here turns the text back into a number safely. Callers probably write Long.parseLong or Float.parseFloat inline. That throws NumberFormatException on "" or "abc", Float.parseFloat throws NullPointerException on null, and Long.parseLong also rejects "1024.0" even though that is plainly a whole number.

I considered changing the field types to long, int and float so that Gson parses them itself. That is the fix the JsonDatas comparison points at, but it is the wrong one. The fields are public, so other code may assign strings to them directly. The getters return String, and the callers read getNodeName and friends as strings. More importantly, Gson would then throw on any odd value and reject the whole reply instead of the one field. Keeping the String fields and adding numeric views beside them leaves the stored shape, the public API and the JSON untouched.

Gson serializes fields, not methods, so new methods add nothing to the JSON. I add no instance fields, because any new field would be written out as a new key. The parsing helpers are private static methods, and static members are not serialized either. The "class" mapping on classX and everything it depends on stay as they are.

For each numeric field I add a getter that takes the fallback as an argument: getFileSizeAsLong, getFileTypeAsInt, getNodeTypeAsInt, getLinetypeAsInt, getTextscaleAsFloat, getLinewidthAsFloat, getFontsizeAsFloat and getIconscaleAsFloat. The caller passes the default instead of the class picking one. A zero line width and a zero icon scale mean very different things on screen, and only the caller knows which fallback is harmless. Each getter has a matching setter that stores the number's text form through String.valueOf, so the field still holds a string and the key still carries a string.

The choice of long, int or float follows what the names suggest. A size needs long. Type codes fit in int. Scales and widths are fractional, and the existing comment confirms that linewidth is 1.5f in JsonDatas. fontsize is probably an integer on the other side, but a float reading of "12" is 12.0f, so float covers either case without losing anything.

Whole-number parsing goes through one helper, parseWholeNumber. It trims the text, returns the fallback for null or blank text, and tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, whole (equal to Math.rint of itself) and inside the long range. Rejecting fractions matters. If fileType arrived as "1.5", quietly truncating it to 1 would turn a corrupt value into a plausible but wrong type code, and the fallback is the honest answer.

The range bounds need care. (double) Long.MAX_VALUE rounds up to 2^63, so the upper check has to be value >= Long.MAX_VALUE; a plain > would let 2^63 through and the cast would clamp it. Long.MIN_VALUE is exactly representable, so value < Long.MIN_VALUE is correct at the bottom. The int helper, parseWholeInt, reuses the long helper with the caller's default and returns that default when the result falls outside the int range. The default is an int, so passing it through the long helper can never push it out of range.

The float helper, parseDecimal, trims the text, uses Float.parseFloat, and maps null, blank, unparseable, NaN and infinite results to the fallback. Without that last check, text such as "1e39" would yield Infinity and then render as an unbounded scale. Double.parseDouble and Float.parseFloat also accept some forms like a trailing "f" or hex floats. I leave that as it is, because such text is still a valid number.

Two examples. With fileSize set to "1024.0", a caller's Long.parseLong throws today. getFileSizeAsLong(0L) first fails Long.parseLong, then reads 1024.0, sees it is whole and in range, and returns 1024. With linewidth null, Float.parseFloat(null) throws NullPointerException today. getLinewidthAsFloat(1f) returns 1.0f, and with "1.5" it returns 1.5f. getNodeTypeAsInt(-1) on "3000000000" returns -1, because the value fits in a long but not in an int.

One visible difference concerns only the new setters. setLinewidthAsFloat(2f) stores "2.0", not "2", because that is what String.valueOf gives for a float. The key stays a string, so the server still sees the same JSON shape. Items that come straight from a reply keep exactly the text they arrived with, because nothing rewrites existing values.

Two comments have to follow the change. The fileSize comment now says callers must parse the text themselves, which stops being the whole story, so it should point at the numeric accessors. The comment above linetype describes copying through Float.parseFloat and its failure on bad text, so it should describe the new getter and its fallback. The comment on del stays as it is, because I do not interpret del; guessing what its text means is not something this change needs.

The existing getters and setters keep their names, signatures and behaviour. Code that reads getNodeName or iterates the list of shared items compiles and behaves as before. A test should cover, for each helper, null, blank, surrounding spaces, a plain integer, a whole decimal such as "1024.0", a fraction for the integer readers, values just past the int and long limits, "NaN" and an overflowing float. It should also round-trip each setter through its getter and check that Gson output for an item still contains the same keys, with "class" unchanged and no new ones.

@@ -20,7 +20,8 @@
     /**
      * fileSize, fileType, nodeType and the other numeric-looking keys are Strings. Gson stores a
      * JSON number such as 1024 as the text "1024", and any size fits without overflow. Callers
-     * must parse the text before comparing or adding values.
+     * that need numbers use the AsLong, AsInt and AsFloat accessors, which fall back to a given
+     * default instead of throwing on null, blank or non-numeric text.
      */
     public String fileSize;
     public String fileType;
@@ -42,8 +43,9 @@
     public String parentGuid;
     /**
      * linetype, textscale, linewidth, fontsize and iconscale are numbers in JsonDatas but text
-     * here. Copying an item into JsonDatas needs parsing: for example, Float.parseFloat("1.5")
-     * gives 1.5f for linewidth. That call fails on null or non-numeric text.
+     * here. Copying an item into JsonDatas needs numbers: for example, getLinewidthAsFloat(0f)
+     * gives 1.5f for the text "1.5", and gives the default on null or non-numeric text where
+     * Float.parseFloat would throw.
      */
     public String linetype;
     public String bhremark;
@@ -118,10 +120,36 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a number, for example 1024 for "1024" or "1024.0". Null, blank,
+     * fractional, out-of-range or non-numeric text gives defaultValue.
+     */
+    public long getFileSizeAsLong(long defaultValue) {
+        return parseWholeNumber(fileSize, defaultValue);
+    }
+
+    /** Stores the number as text in fileSize, so the JSON key still carries a string. */
+    public void setFileSizeAsLong(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Returns fileType as an int. Null, blank, fractional, out-of-range or non-numeric text
+     * gives defaultValue.
+     */
+    public int getFileTypeAsInt(int defaultValue) {
+        return parseWholeInt(fileType, defaultValue);
+    }
+
+    /** Stores the number as text in fileType. */
+    public void setFileTypeAsInt(int fileType) {
+        this.fileType = String.valueOf(fileType);
+    }
+
     public String getFileUnit() {
         return fileUnit;
     }
@@ -138,6 +166,19 @@
         return fontsize;
     }
 
+    /**
+     * Returns fontsize as a float, so "12" gives 12.0f. Null, blank, non-numeric, NaN or
+     * infinite text gives defaultValue.
+     */
+    public float getFontsizeAsFloat(float defaultValue) {
+        return parseDecimal(fontsize, defaultValue);
+    }
+
+    /** Stores the number as text in fontsize, for example "12.0" for 12f. */
+    public void setFontsizeAsFloat(float fontsize) {
+        this.fontsize = String.valueOf(fontsize);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -146,6 +187,19 @@
         return iconscale;
     }
 
+    /**
+     * Returns iconscale as a float. Null, blank, non-numeric, NaN or infinite text gives
+     * defaultValue.
+     */
+    public float getIconscaleAsFloat(float defaultValue) {
+        return parseDecimal(iconscale, defaultValue);
+    }
+
+    /** Stores the number as text in iconscale. */
+    public void setIconscaleAsFloat(float iconscale) {
+        this.iconscale = String.valueOf(iconscale);
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -158,10 +212,36 @@
         return linetype;
     }
 
+    /**
+     * Returns linetype as an int. Null, blank, fractional, out-of-range or non-numeric text
+     * gives defaultValue.
+     */
+    public int getLinetypeAsInt(int defaultValue) {
+        return parseWholeInt(linetype, defaultValue);
+    }
+
+    /** Stores the number as text in linetype. */
+    public void setLinetypeAsInt(int linetype) {
+        this.linetype = String.valueOf(linetype);
+    }
+
     public String getLinewidth() {
         return linewidth;
     }
 
+    /**
+     * Returns linewidth as a float, so "1.5" gives 1.5f. Null, blank, non-numeric, NaN or
+     * infinite text gives defaultValue.
+     */
+    public float getLinewidthAsFloat(float defaultValue) {
+        return parseDecimal(linewidth, defaultValue);
+    }
+
+    /** Stores the number as text in linewidth, for example "2.0" for 2f. */
+    public void setLinewidthAsFloat(float linewidth) {
+        this.linewidth = String.valueOf(linewidth);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -170,6 +250,19 @@
         return nodeType;
     }
 
+    /**
+     * Returns nodeType as an int. Null, blank, fractional, out-of-range or non-numeric text
+     * gives defaultValue.
+     */
+    public int getNodeTypeAsInt(int defaultValue) {
+        return parseWholeInt(nodeType, defaultValue);
+    }
+
+    /** Stores the number as text in nodeType. */
+    public void setNodeTypeAsInt(int nodeType) {
+        this.nodeType = String.valueOf(nodeType);
+    }
+
     public String getOutcolor() {
         return outcolor;
     }
@@ -194,6 +287,19 @@
         return textscale;
     }
 
+    /**
+     * Returns textscale as a float. Null, blank, non-numeric, NaN or infinite text gives
+     * defaultValue.
+     */
+    public float getTextscaleAsFloat(float defaultValue) {
+        return parseDecimal(textscale, defaultValue);
+    }
+
+    /** Stores the number as text in textscale. */
+    public void setTextscaleAsFloat(float textscale) {
+        this.textscale = String.valueOf(textscale);
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -333,4 +439,67 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads whole-number text such as "1024" or "1024.0". Text that is null, blank, fractional,
+     * outside the long range or not a number gives defaultValue.
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also gives defaultValue when the number does not fit in an int.
+     */
+    private static int parseWholeInt(String text, int defaultValue) {
+        long value = parseWholeNumber(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads decimal text such as "1.5". Text that is null, blank, not a number, NaN or too large
+     * for a float gives defaultValue.
+     */
+    private static float parseDecimal(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
